A video meeting invitation does not say whether it is a one-to-one call or a group meeting. The only sign is a participant count of 2, which every reader has to know and compare for itself before choosing between the other person's name and the subject. A sender can also fill in one without the other, or leave the name empty, and the meeting then has no usable title. The invitation should answer both questions itself, fall back to another name when the preferred one is empty, and let senders state the kind of meeting consistently. The XML must stay as it is.

The invitation carries three values that only make sense together: sum, otherName and subjcet. When sum is 2 the meeting is a call between two people and otherName is its natural title; for any other count the subject is. Nothing in the class says so. The field comments translate to subject, caller and number of participants, and the comment on sum only explains that an unset int is 0 and still gets written.

The rule therefore lives with whoever reads the object. ChatMsgManager compares getSum() with 2 and sets the chat name from getOtherName() or getSubjcet(). That is a fact about the message encoded as a bare number in another class, and any further screen or notification that wants a title has to repeat it. I want the message to own it.

There are two separate weaknesses. On the reading side, choosing a field is not enough, because the chosen one can be empty while another one is filled. On the writing side, setSum accepts any int and has no connection to the names, so a sender can set the caller and forget the count, or the reverse, and nothing notices.

Take an invitation with sum 2, an empty otherName, subjcet "Demo" and hostName "Host A". Today a reader following the count rule takes otherName and gets an empty title, although "Demo" is in the same object. With pickDisplayName the first choice is still otherName, hasText rejects it, and the result is "Demo". With "Caller B" in otherName the result is "Caller B", exactly what the present rule picks.

Now the sending side. If a sender calls setOtherName("Caller B") and never sets the count, sum stays 0. A reader then treats the message as a group meeting and takes the subject, which may be null. After inviteOneToOne("Caller B"), otherName is "Caller B" and sum is 2 in one step, so isOneToOne returns true and the title is "Caller B".

The most important constraint is the XML. XStream maps instance fields, so a new kind or title field would turn up as a new child element, and receivers that do not know it could fail on it. Deriving everything from the existing fields avoids that. The new constants are static, which XStream skips, and the methods are of no interest to it because it does not go through getters. Java serialization is also safe, since serialVersionUID is declared explicitly and the set of instance fields does not move.

I considered an enum for the kind of meeting, kept in a field marked as omitted. It would read nicely but create a second source of truth: MessageParser fills the object through setters, so setSum would have to keep the enum in step, and an object filled by XStream directly into its fields would bypass that. Comparing sum on each call cannot go stale, and there are only two kinds, so a boolean is enough.

For the fallback order I go from the preferred name to the subject and then to the host name. In a group meeting the subject is already the first choice, so the host name comes next. In a one-to-one call I put the subject ahead of the host, because on the host's own device the host name is probably the user's own name, which is the least helpful title for a call. If all candidates are missing, the method returns hostName as it stands, possibly null, in line with the plain getters. Inventing a placeholder text here would put wording into a protocol bean.

Emptiness needs some care. ChatMsgManager runs these names through ImUtil.stripCdata, so a value can probably still carry a literal CDATA wrapper when it reaches the object. A wrapper with nothing inside is not null and not blank, yet it displays as nothing. So hasText looks inside the wrapper before deciding. The start marker ends in an opening bracket and the end marker starts with a closing one, so the two cannot overlap and the substring bounds are always valid.

pickDisplayName still returns the chosen value untouched, wrapper included. Unwrapping it there would give the class a second opinion on text that callers already clean, and a caller moving over from the two getters can keep its stripCdata call as it is. The Javadoc has to say this, otherwise someone will put the raw value on screen.

The two invite methods reject input that would produce a contradictory message. A group invitation for 2 would be read as a one-to-one call by every receiver that follows the count rule, and a smaller number does not describe a group at all, so inviteGroup demands more than two participants. Both insist on a name with text in it, because that name is the title the receiver looks at first. All checks run before any field is assigned, so a refused call leaves the object as it was.

The existing setters stay permissive, and that is deliberate. MessageParser passes on whatever the incoming XML contains, including a count parsed from text, and an odd value from a server must not start raising exceptions there. Strictness belongs where we compose an invitation, while reading stays tolerant: isOneToOne answers false for 0 or a negative count, just as a comparison with 2 does today.

The comments have to carry the rule as well, since the fields are where people look first. The one on sum should state that 2 marks a one-to-one call and that everything else, the unset 0 included, counts as a group meeting. The ones on subjcet and otherName should say which kind of meeting each of them names. ChatMsgManager can move to the new methods later; its current calls keep compiling and return the same values, so nothing forces that step now.

A test should pin the title for counts 2, 3 and 0, each with the preferred name filled, empty, and wrapped as empty CDATA. It should check that inviteOneToOne yields a count of 2, that inviteGroup accepts 3 and refuses 2 without touching the subject, and that blank names are refused. Last, it should compare the XStream output of an object filled by setters with one filled through the invite methods, because identical XML is the promise that matters most to other clients.

@@ -2,7 +2,8 @@
  * XStream mapping for a video meeting invitation sent in a custom message, read from or written to
  * a <vedioMeet> element. None of its fields has an attribute annotation, so each one, including
  * subjcet with that spelling, is a child element named after its field; toString builds a one-line
- * text dump of all fields.
+ * text dump of all fields. A sum of 2 makes the invitation a one-to-one call, any other sum a group
+ * meeting; the class tells which it is and which name to show, without an element of its own.
  */
 package com.torvodex.immodule.protocol.bean.msgBean;
 
@@ -17,8 +18,19 @@
 public class VedioMeetMsg implements Serializable {
     private static final long serialVersionUID = 2071945460159664540L;
 
+    /**
+     * The sum that marks a one-to-one call. Static, so XStream does not write it.
+     */
+    private static final int ONE_TO_ONE_SUM = 2;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     private String meetingId;//会议id
 
+    /**
+     * Names a group meeting; names a one-to-one call only when otherName is empty.
+     */
     private String subjcet; //主题
 
     private String hostName; //创建者名称
@@ -27,17 +39,48 @@
 
     private String role;//参与人员角色
 
+    /**
+     * Names a one-to-one call; not used as the name of a group meeting.
+     */
     private String otherName;//来电者
 
     private String resource;
 
     /**
      * An int, so it is 0 when never set and XStream writes it even then, while null String fields
-     * are left out.
+     * are left out. It is also the only mark of the kind of meeting: 2 means a one-to-one call, and
+     * every other value, the unset 0 included, means a group meeting.
      */
     private int sum; //与会人数
 
     private String avatar; //头像
+
+    /**
+     * Makes this an invitation to a one-to-one call. Sets otherName and sum together, because
+     * otherName only names the call when sum is 2.
+     */
+    public void inviteOneToOne(String otherName) {
+        if (!hasText(otherName)) {
+            throw new IllegalArgumentException("one-to-one call without a name");
+        }
+        this.otherName = otherName;
+        this.sum = ONE_TO_ONE_SUM;
+    }
+
+    /**
+     * Makes this an invitation to a group meeting. The sum must be above 2, since receivers take a
+     * sum of 2 for a one-to-one call.
+     */
+    public void inviteGroup(String subjcet, int sum) {
+        if (sum <= ONE_TO_ONE_SUM) {
+            throw new IllegalArgumentException("group meeting with sum " + sum);
+        }
+        if (!hasText(subjcet)) {
+            throw new IllegalArgumentException("group meeting without a subject");
+        }
+        this.subjcet = subjcet;
+        this.sum = sum;
+    }
 
 
     public String getSubjcet() {
@@ -84,6 +127,13 @@
         this.sum = sum;
     }
 
+    /**
+     * True for a call between two people, false for a group meeting or when sum was never set.
+     */
+    public boolean isOneToOne() {
+        return sum == ONE_TO_ONE_SUM;
+    }
+
     public int getSum() {
         return sum;
     }
@@ -102,6 +152,33 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Picks the name to show for this meeting: otherName for a one-to-one call, subjcet for a group
+     * meeting. If that is empty, falls back to subjcet and then to hostName, which may be null. The
+     * value is returned as stored, so a CDATA wrapper around it is still there.
+     */
+    public String pickDisplayName() {
+        String preferred = isOneToOne() ? otherName : subjcet;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(subjcet) ? subjcet : hostName;
+    }
+
+    /**
+     * Tells whether there is anything to show in value; an empty CDATA section counts as nothing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.startsWith(CDATA_START) && text.endsWith(CDATA_END)) {
+            text = text.substring(CDATA_START.length(), text.length() - CDATA_END.length()).trim();
+        }
+        return !text.isEmpty();
     }
 
     public String getOtherName() {
